The admin extras bundle may carry a work profile name next to the enrolment data, but naming the profile can ruin the one-time provisioning run. The name entry can itself be taken as the activation, depending on key order, and a name that is not text ends the run before any activation is stored. Neither can be retried.

The name must never serve as an activation. A non-text name should give way to the app label and let enrolment continue. A bundle holding nothing but a name should trigger no fallback activation at all. Otherwise provisioning behaves as today.

The provisioning run gets one chance. The header says that a later call returns false at once even if the first run failed partway, and the comment beside the bundle lookup says that the outer catch swallows a failure with the done flag already set. So anything that goes wrong between reading the extras and storing the activation leaves a device that is provisioned but not enrolled, and calling the method again does not help. That makes it worth asking which entries of the bundle are able to spoil the run.

The profile name is one such entry, and it does so in two ways. The first is in the key selection. The loop over the extras skips `dualdar-config` and anything starting with `kme`, then handles `activation`, and then records whatever key it is on as the candidate for the fallback. Nothing in that skip list mentions `profileName`, although an earlier loop in the same method has already read that key as the name of the profile. It therefore competes with the real enrolment entry, and the last key iterated wins.

Take extras of `profileName` = "Field Team" and `41424344` = "". If the bundle yields `profileName` first, the candidate ends up as `41424344` and the fallback passes that through `hexToASCII`, which is what the administrator intends. If it yields `profileName` last, the fallback passes the literal text `profileName` through `hexToASCII` and stores the result as the payload. The same bundle contents give two outcomes, and the administrator does not control the order in which the keys come out.

The KME variant goes wrong in the same manner but through the value. With `kmeX`, `abc` = "def" and `profileName` = "Field Team", the fallback decodes "(def)" when `abc` comes last and "(Field Team)" when the name does. In the new form the name is skipped, so the candidate is `abc` in either order and the decoded text is always "(def)".

The second way is the type of the value. The first loop casts the name with `(String) value`, so an integer such as 7 throws `ClassCastException`. That happens before `setProfileName` and before any activation is looked at, so a mistake in a display label costs the whole enrolment. In the new form 7 is not a `String`, `readProfileName` logs its type, the profile gets the app label, and the run carries on to the activation.

Both faults come from the same cause: the method has no single notion of which extras are settings of the run and which may carry an activation. The knowledge is spread over inline literals in two loops and in `isKme`. I could add one more `continue` for the name and turn the cast into a type check, and that would mend the two cases. But the next setting someone reads from the bundle would fall into the same hole, because nothing would tell them that the selection loop has to know about it.

So I put the rule in one predicate, `isSettingKey`, which covers the profile name, `dualdar-config` and the `kme` prefix, and let the loop ask only that question. The key names become constants, so the name that `readProfileName` looks up and the name that the predicate excludes cannot drift apart. `isKme` and the predicate both go through `isKmeKey`, which keeps a single definition of the prefix match.

I keep the case rules exactly as they are. The name is matched case-sensitively today while the other keys ignore case, and the predicate does the same. A key spelled `profilename` is not read as a name now and will not be afterwards, so it stays an ordinary candidate. Loosening that would be a separate decision about the accepted input, and nothing in this problem needs it.

Another possibility is to choose the candidate more cleverly, for instance by checking whether a key looks like hexadecimal. I decide against it. The KME branch uses the value of an arbitrary key, so such a test would fit only one of the two branches, and it could reject keys that work today. When two or more keys that are not settings remain, the last one still wins, and the comment above the loop says so plainly.

A bundle that holds only a name needs attention because its outcome changes. Today the name becomes the candidate, so the fallback sets the `AfWDeviceOnwer` flag, hides `com.android.vending` and stores a payload made from the word `profileName`. Afterwards there is no candidate and the fallback is not entered at all. The final step that follows it describes itself as independent of the fallback, so a device owner still gets its flag there. I think this is the right outcome: no enrolment data was supplied, so none should be invented.

I leave the rename call itself unguarded. It would be easy to wrap `setProfileName` as well and go on regardless, but a refusal from the policy manager is a different matter from a badly typed label: it probably means that the app does not own the profile or device, and the remaining steps rest on that ownership. A throw there keeps ending the run through the outer catch, as it does now. A missing bundle also keeps ending the run, since `readProfileName` calls `get` on it outside any guard, so the comment at the lookup only needs to name the new place where it throws. One small thing does loosen: the old name loop calls `key.equals` on every key and so trips over a null key, while a direct lookup does not, which matches the null checks in the later loops.

The fallback block is the other part I rewrite. It sits deep inside the method in a bare nested scope, with the payload string assigned through a second variable and the store call written twice. Moving it to `storeFallbackActivation` leaves the main method reading as a sequence: name the profile, pick the activation, fall back if needed. The order inside stays the same, with the log line and the flag first, then the branch, then the store. I declare `throws Exception` on it because the parse and decode calls may declare checked exceptions, which the enclosing `catch (Throwable t)` absorbs today and still does from the call site.

Callers need no change. The receiver and the provisioning success activity both build the task, test the boolean from `performPostProvisioningOperations` and then ask for the launch intent. The signature and the meaning of the return value stay put, and the new methods are all private. What they can notice is only which payload gets stored, and that a run with an unusable name now gets as far as storing one.

Tests should pin the selection down with both key orders, since one order passes already. A bundle with a name and one enrolment key should store the payload of the enrolment key whichever comes last, in the plain and the KME form. An integer name should give the app label from `setProfileName` and a stored activation. A name-only bundle should store nothing and leave `com.android.vending` alone. An `activation` entry beside a name should still be stored directly without the fallback, and a refusal from `setProfileName` should still stop the run before any payload is stored.

@@ -4,8 +4,8 @@
  * later call returns false at once even if the first run failed partway. The run reads the admin
  * extras bundle from the provisioning intent and names the work profile. It then stores an
  * activation payload, either from an "activation" extra or, failing that, from the last extra key
- * that was not skipped. Any Throwable is logged and swallowed, so a run that got past the flag
- * check always returns true.
+ * that is not a setting of the run itself, such as the profile name. Any Throwable is logged and
+ * swallowed, so a run that got past the flag check always returns true.
  */
 package com.norvivel.mdm.android.client.security;
 
@@ -37,6 +37,12 @@
     private static final String TAG = Constants.TAG_PREFFIX + "PPT";
     private static final String KEY_DEVICE_OWNER_STATE = "android.app.extra.PERSISTENT_DEVICE_OWNER_STATE";
 
+    // Keys of the admin extras bundle. Only the profile name is matched case-sensitively.
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_DUALDAR_CONFIG = "dualdar-config";
+    private static final String KEY_ACTIVATION = "activation";
+    private static final String KME_KEY_PREFIX = "kme";
+
     private final Context mContext;
     private final DevicePolicyManager mDevicePolicyManager;
     private final ComponentName component;
@@ -72,31 +78,15 @@
                     "onProfileProvisioningComplete");
             AppLog.i(TAG, "onProfileProvisioningComplete [START]");
 
-            // Defaults to the app label; a non-null "profileName" extra replaces it.
-            String profileName = ApplicationContext.getContext().getString(R.string.app_name);
-
-            // If the intent carries no admin extras bundle this is null, the loop below throws,
+            // If the intent carries no admin extras bundle this is null, reading the name throws,
             // and the catch at the end swallows it with the done flag already set.
             final PersistableBundle extras =
                     (PersistableBundle) intent.getParcelableExtra(
                             DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
 
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-
-                // The match is case-sensitive, unlike the later key checks. A non-String value
-                // throws ClassCastException, which ends the whole run through the outer catch.
-                if (key.equals("profileName")) {
-                    if (value != null) {
-                        profileName = (String) value;
-                        AppLog.i(TAG, "Using profile name:" + profileName);
-                    }
-                }
-
-            }
-
-            // Rename the work profile
-            mDevicePolicyManager.setProfileName(component, profileName);
+            // Rename the work profile. An unusable name is replaced by the app label, but a refusal
+            // by the policy manager still ends the run through the outer catch.
+            mDevicePolicyManager.setProfileName(component, readProfileName(extras));
 
             String keyWithActivationEntry = null;
             Object valueWithActivationEntry = null;
@@ -105,10 +95,10 @@
             // KME parse in both activation paths below.
             boolean useKME = isKme(extras);
 
-            // Second pass: "dualdar-config" and "kme*" keys are skipped, and an "activation" value
-            // is parsed and stored at once. Every other key, including "activation", becomes the
-            // candidate for the fallback below, so the winner depends on the bundle's key
-            // iteration order.
+            // Keys that configure the run, the profile name among them, are skipped, and an
+            // "activation" value is parsed and stored at once. Every other key, including
+            // "activation", becomes the candidate for the fallback below. If several such keys are
+            // present, the winner depends on the bundle's key iteration order.
             for (String key : extras.keySet()) {
 
                 Object value = extras.get(key);
@@ -117,14 +107,11 @@
 
                     BootAudit.i(TAG, "Activation key with name [" + key + "]=" + value);
 
-                    if (key.equalsIgnoreCase("dualdar-config")) {
+                    if (isSettingKey(key)) {
+                        // ignore it, as it configures this run and is never an activation.
                         continue;
                     } else {
-                        if (key.toLowerCase().startsWith("kme")) {
-                            // ignore it, as it was used to parse the rest.
-                            continue;
-                        }
-                        if (key.equalsIgnoreCase("activation")) {
+                        if (key.equalsIgnoreCase(KEY_ACTIVATION)) {
                             BootAudit.i(TAG, "Matching this");
 
                             String s = (String) value;
@@ -166,37 +153,7 @@
             // {kmeX, abc} with useKME true fall back to key "abc" and its value.
             if (keyWithActivationEntry != null && (activationStored == false)) {
 
-                BootAudit.i(TAG, "Using main key:" + keyWithActivationEntry);
-
-                {
-                    String activationPayloadString = null;
-
-                    // The flag is set on both fallback branches, before any check that this app is
-                    // the device owner.
-                    MDMWrapper.setFlag(Constants.Flags.AfWDeviceOnwer.toString(), mContext);
-
-                    if (useKME) {
-                        BootAudit.i(TAG, "Using KME");
-                        // The value is decoded as a bracketed activation, e.g. value "abc" gives
-                        // "KME_DO:" + decode("(abc)").
-                        String url = "KME_DO:" + ActivationLogic.decode("(" + valueWithActivationEntry + ")");
-                        activationPayloadString = url;
-                        ActivationPayload activationPayload = ActivationPayload.parse(activationPayloadString);
-                        ActivationLogic.storeActivation(activationPayload, mContext);
-                    } else {
-                        // In this branch the key name itself, passed through hexToASCII, becomes
-                        // the payload; the entry's value is not used.
-                        String prefix = AFWHelper.hexToASCII(keyWithActivationEntry);
-                        mDevicePolicyManager.setApplicationHidden(component, "com.android.vending", true);
-                        BootAudit.i(TAG, "Activating play store...");
-                        activationPayloadString = prefix;
-                        ActivationPayload activationPayload = new ActivationPayload(activationPayloadString,
-                                ActivationPayload.Origin.AFW);
-
-                        ActivationLogic.storeActivation(activationPayload, mContext);
-                    }
-
-                }
+                storeFallbackActivation(keyWithActivationEntry, valueWithActivationEntry, useKME);
             }
 
             // This step is independent of the fallback, so a device owner gets the flag even when
@@ -215,6 +172,57 @@
     }
 
     /**
+     * Reads the work profile name from the extras. The app label is used when the entry is absent,
+     * null or not a String, so a badly typed name cannot end the run before the activation.
+     */
+    private String readProfileName(final PersistableBundle extras) {
+        final Object value = extras.get(KEY_PROFILE_NAME);
+
+        if (value instanceof String) {
+            AppLog.i(TAG, "Using profile name:" + value);
+            return (String) value;
+        }
+
+        if (value != null) {
+            AppLog.i(TAG, "Ignoring profile name of type:" + value.getClass().getName());
+        }
+
+        return ApplicationContext.getContext().getString(R.string.app_name);
+    }
+
+    /**
+     * Stores an activation built from an entry that is not named "activation". With KME the value
+     * of the entry carries the activation; without it the key does. Anything thrown here ends the
+     * run through the catch of the caller.
+     */
+    private void storeFallbackActivation(final String key, final Object value, final boolean useKME)
+            throws Exception {
+        BootAudit.i(TAG, "Using main key:" + key);
+
+        // The flag is set on both branches, before any check that this app is the device owner.
+        MDMWrapper.setFlag(Constants.Flags.AfWDeviceOnwer.toString(), mContext);
+
+        final ActivationPayload activationPayload;
+
+        if (useKME) {
+            BootAudit.i(TAG, "Using KME");
+            // The value is decoded as a bracketed activation, e.g. value "abc" gives
+            // "KME_DO:" + decode("(abc)").
+            final String url = "KME_DO:" + ActivationLogic.decode("(" + value + ")");
+            activationPayload = ActivationPayload.parse(url);
+        } else {
+            // In this branch the key name itself, passed through hexToASCII, becomes the payload;
+            // the entry's value is not used.
+            final String prefix = AFWHelper.hexToASCII(key);
+            mDevicePolicyManager.setApplicationHidden(component, "com.android.vending", true);
+            BootAudit.i(TAG, "Activating play store...");
+            activationPayload = new ActivationPayload(prefix, ActivationPayload.Origin.AFW);
+        }
+
+        ActivationLogic.storeActivation(activationPayload, mContext);
+    }
+
+    /**
      * Scans every key without stopping early; an empty bundle gives false.
      */
     private boolean isKme(PersistableBundle extras) {
@@ -223,7 +231,7 @@
         for (String key : extras.keySet()) {
             if (key != null) {
 
-                if (key.toLowerCase().startsWith("kme")) {
+                if (isKmeKey(key)) {
                     done = true;
 
                 }
@@ -231,6 +239,21 @@
         }
 
         return done;
+    }
+
+    private boolean isKmeKey(final String key) {
+        return key.toLowerCase().startsWith(KME_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether an extra configures the provisioning run instead of carrying an activation.
+     * Any further setting read from the admin extras belongs here too; otherwise its key can be
+     * picked as the fallback activation.
+     */
+    private boolean isSettingKey(final String key) {
+        return key.equals(KEY_PROFILE_NAME)
+                || key.equalsIgnoreCase(KEY_DUALDAR_CONFIG)
+                || isKmeKey(key);
     }
 
     /**
